Deciding whether a script question is read-only trips over two kinds of input. A question whose script sends a null ReadOnly or ReadOnlyIfPrePop value makes the check throw instead of answering. With ReadOnlyIfPrePop set to "Y", luggage holding only empty, blank or null entries locks the question as prefilled even though nothing was prefilled. The surveyor cannot enter an answer that nobody supplied. Missing flags should count as "not set". Only luggage with at least one real value should make a ReadOnlyIfPrePop question read-only. Arrays with real values and the "Y" rules stay as they are.

Today isReadOnly first calls ReadOnly.equals("Y"). If that is false, it returns ReadOnlyIfPrePop.equals("Y") && luggage != null && luggage.length > 0. The comment above the first test admits the field must be non-null there. The second rule treats any non-empty array as proof of a prefilled value. In the survey screen the result becomes isAnswerAlreadyHardcoded, computed from surveyController.getLuggage(question.Name). So a wrong true locks an answer field, and a null flag crashes the screen while it builds the question.

The fields default to "N", but these objects are filled from script JSON through Gson field mapping. An explicit "ReadOnly": null in a script overwrites the default with null. So the first equals call can throw a NullPointerException on data the app does not control. The luggage rule has a similar gap. An array such as [""] or [null], or one made of whitespace, has length 1. It counts as prepopulated, even though there is no value to show as hardcoded.

Take ReadOnly = "N", ReadOnlyIfPrePop = "Y" and luggage = [""]. Today the result is true and the question is locked with nothing in it. Afterwards it is false. With luggage = ["42"] the result is true both before and after. With ReadOnly = null the call throws today. Afterwards it falls through to the prepop rule, and with ReadOnlyIfPrePop = "N" it returns false.

I considered making the flag comparison case-insensitive while I am in there. That would change results for scripts that send "y" today, which the current comment says deliberately does not count. So the comparison stays exact: only "Y" sets a flag. The change is just that a null flag reads as unset, with "Y" as the receiver of equals. I put that in a small private static helper so both flags go through the same rule, instead of repeating inline null checks.

For the luggage, a second private helper returns false for a null array. It then scans the entries and returns true on the first one that is non-null and has something left after trim(). An empty array loops zero times and returns false, as today. Any array that currently yields true and holds a real value still yields true. Only arrays made entirely of null or blank entries change. I check for blank rather than only empty because a whitespace-only prefill is just as unusable as an empty one for an answer field.

Clones made by clone() never copy ReadOnly or ReadOnlyIfPrePop and keep the "N" defaults, so repeated questions are unaffected. The public signature of isReadOnly does not change, and neither do the field names or their defaults. The survey screen's call compiles and behaves the same for well-formed scripts. The Log.d line stays as it is.

Three comments need updating so they stay true. The Javadoc must say that luggage counts only when it carries a non-blank value. The comment above the ReadOnly test must say a null flag reads as "N" instead of insisting the field be non-null. The comment above the prepop return must mention that blank or null entries leave the question editable. I also add a short note on the two flag fields, so anyone mapping new scripts knows only the exact "Y" enables them.

A test should fix these cases:
- ReadOnly "Y" is read-only regardless of luggage, including null luggage.
- ReadOnly "y" is not read-only.
- ReadOnly null with ReadOnlyIfPrePop "N" returns false without throwing.
- ReadOnlyIfPrePop null returns false.
- ReadOnlyIfPrePop "Y" with null, {}, {""}, {null} or {"  "} returns false.
- ReadOnlyIfPrePop "Y" with {"", "7"} returns true.
- A clone of a question with ReadOnly "Y" still reports false, showing clone semantics did not change.

@@ -16,6 +16,7 @@
     public String Hidden = null;
     public AnswerMedia Media = null;
     public String Name = null;
+    // Only the exact value "Y" enables ReadOnly or ReadOnlyIfPrePop; a null from the script counts as "N".
     public String ReadOnly = "N";
     public String ReadOnlyIfPrePop = "N";
     public String Required = null;
@@ -54,22 +55,45 @@
 
     /**
      * Is this Question ReadOnly? It is if ReadOnly property is set to "Y" or if ReadOnlyIfPrePop is set to "Y"
-     * AND a value is passed in into luggage.
+     * AND luggage carries at least one prefilled value that is neither null nor blank.
      *
      * @return true if read only
      */
     public boolean isReadOnly(String[] luggage) {
         Log.d(TAG, "isReadOnly() called with: luggage = [" + luggage + "]");
-        // ReadOnly is compared case-sensitively, so "y" does not count; the field must be non-null
-        // here.
-        if (ReadOnly.equals("Y")) {
+        // ReadOnly is compared case-sensitively, so "y" does not count; a null flag is treated
+        // like "N" instead of failing.
+        if (isFlagSet(ReadOnly)) {
             return true;
         }
         else {
-            // With ReadOnlyIfPrePop set to "Y", a null or empty luggage array still leaves the
-            // question editable, while one or more values make it read-only.
-            return ReadOnlyIfPrePop.equals("Y") && luggage != null && luggage.length > 0;
+            // With ReadOnlyIfPrePop set to "Y", a null or empty luggage array, or one holding only
+            // null or blank entries, still leaves the question editable, while at least one real
+            // value makes it read-only.
+            return isFlagSet(ReadOnlyIfPrePop) && hasPrePopValue(luggage);
         }
     }
 
+    /**
+     * A script flag is set only when it is exactly "Y"; null, "N" and any other value count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Luggage only counts as prepopulated when at least one entry holds non-whitespace text.
+     */
+    private static boolean hasPrePopValue(String[] luggage) {
+        if (luggage == null) {
+            return false;
+        }
+        for (String value : luggage) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
